Overlapping lakes break each other when one of them is restored. A second lake built over part of an active lake skips the cells that are already lake water, so it never claims them. When the first lake ends, those shared cells go back to the original terrain, leaving a hole in the lake that is still active. Worse, a cell whose water was replaced and then covered by a second lake is recorded twice, and restoring either lake consumes both records. Each lake should hold its whole footprint, and a shared cell should revert only when the last lake covering it ends.

Today `build` walks the circle of columns and, for each of the three layers, skips any cell that is already `LAKE_WATER` with the comment about avoiding a second entry in the table. Everything else that survives the loaded, block-entity and `PROTECTED` checks is recorded through `data.record` and its packed position goes into `mine`. `restore` then turns `mine` into a set and walks the table backwards, writing back and removing every record whose position is in that set.

The weakness is that "already lake water" can mean two things: water that some earlier lake placed and still holds, or water that has nothing to do with the table. The code treats both the same and simply leaves the cell out of the new lake. So when lake A and lake B overlap, B's `mine` lacks the overlapping cells, and restoring A writes stone back into the middle of B while B is still running. The lake B's owner sees is no longer a lake.

The second weakness is the double record. If a cell in A's water has been replaced by something else, it is no longer `LAKE_WATER`, so B records it again with the replacement as its "original". The two records share a position, and `restore` matches purely by position, so whichever lake ends first takes both records, writes the earliest state, and the other lake later finds nothing of its own at that spot.

Take A centred at (0,64,0) and B at (1,64,0), both radius 1. Each keeps five columns (the centre and the four neighbours at distance 1), so fifteen cells. The columns at x=0 and x=1 on z=0 belong to both, which is six cells. Under the present lines B logs 9 replaced cells and returns 9 positions. Ending A writes back all 15 of its cells, including the 6 that sit inside B.

What I want is reference counting per recorded position: a cell stays recorded, and stays water, as long as any lake holds it, and the original state is written back when the last holder lets go. The record itself does not change; there is still one pose and one state per cell, and the earliest original is the one kept, which matches what the existing comments already promise for duplicates.

The count lives only in memory, in a private map inside `Data` that `m_7176_` does not write, so the saved tag keeps exactly its two keys, `poses` and `states`. That matters because the table is persisted per level and an existing save must load unchanged. The map is filled from the table in `load` with one holder per recorded position, set to one by `record`, raised by a new sharing call, lowered by a release call that reports when nobody holds the cell any more, and cleared in `restoreAll` alongside the two lists. Since `onServerStarted` restores everything left from the last run, counts never need to survive a restart.

In `build` I check the table first. If the cell is already recorded, it is either still lake water, in which case the new lake shares it and adds the packed position to `mine`, or it has been changed, in which case it is left alone and never recorded a second time. Only after that does the plain `LAKE_WATER` check apply, now meaning water that is not ours to manage. The `changed` counter and the log line still count only cells this call actually replaced, so for the example B logs 9 but returns 15 positions: 9 new and 6 shared. The Javadoc of `build` has to say that the returned list includes shared cells, and the skip list in it has to say "lake water not in the table" rather than just "lake water".

In `restore` the set of positions to write back is no longer all of `mine`; it is the positions for which release reports that no holder remains. A position still held elsewhere is neither written nor removed from the table. The backwards walk with parallel `remove(i)` on `poses` and `states` stays as it is, since its reasoning about indexes and about the earliest state being written last still holds for tables loaded from older saves that may already contain duplicates. With the example, ending A now releases the 6 shared cells from two holders to one and writes back only A's other 9; ending B afterwards releases all 15 to zero and writes A's recorded originals into the shared cells.

I considered the smaller fix of just refusing to re-record a position that is already in the table. That removes the double record but leaves the overlap hole, because B still would not claim A's water. I also considered tying records to a lake id stored alongside each record, but that means another key in the saved tag and a different shape for what `build` returns, while `DomainManager` only keeps the list and hands it back to `restore`. Counting holders fits that contract: callers still receive a `List<Long>` of packed positions and pass it back unchanged.

One edge needs care. A position absent from the count map, for instance one already removed by `restoreAll`, releases as "no holder left", lands in the set, and then matches nothing in the table, which is the same quiet no-op as today. Because `build` visits each cell once, `mine` never contains a position twice, so one lake releases each cell at most once. Calling `restore` twice with the same list is no longer harmless for shared cells, since the second call would release the other lake's hold; callers probably call it once per lake, which still has to be checked in `DomainManager`.

The two new imports are `HashMap` and `Map`. The private map is reached from the outer class in `restoreAll`, which Java allows for a nested class.

A test should pin down the overlap case above: after building A then B and restoring A, the six shared cells are still `LAKE_WATER` and still in `poses`, and after restoring B they hold A's originals and the table is empty. A second test should replace one of A's water cells with another block before building B over it and check that B neither records nor touches it, so `poses` has no duplicate. A third should check that a table written and loaded again restores exactly as before.

@@ -5,8 +5,10 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -38,7 +40,8 @@
 
     /**
      * 化·湖：以 center 为圆心、radius 为半径，自 center 下一格起向下 3 层替换为湖水，原状态入表。
-     * 未加载区块、已是湖水、方块实体、受保护方块均跳过。返回这一次入表的位置（@see restore）。
+     * 未加载区块、未入表的湖水、方块实体、受保护方块均跳过；已入表且仍是湖水的位置与先前的化湖共占，
+     * 已入表但已被改掉的位置不碰也不重复入表。返回这一次所占的位置：新入表的加上共占的（@see restore）。
      */
     public static List<Long> build(ServerLevel level, BlockPos center, int radius) {
         Data data = Data.get(level);
@@ -62,8 +65,18 @@
                         continue;
                     }
                     BlockState orig = level.m_8055_(pos);
+                    long packed = pos.m_121878_();
+                    if (data.isRecorded(packed)) {
+                        // 已被别的化湖入表：仍是湖水就一同占着，还原时等最后一处放手才写回；
+                        // 已被改成别的方块则不碰，也不入表第二次
+                        if (orig.m_60713_(ModBlocks.LAKE_WATER.get())) {
+                            data.share(packed);
+                            mine.add(packed);
+                        }
+                        continue;
+                    }
                     if (orig.m_60713_(ModBlocks.LAKE_WATER.get())) {
-                        continue; // 已是湖水，跳过免重复入表
+                        continue; // 未入表的湖水，不归化湖管
                     }
                     if (level.m_7702_(pos) != null) {
                         continue; // 不拆方块实体
@@ -74,7 +87,7 @@
                     data.record(pos.m_7949_(), orig);
                     // mine holds the same packed longs that data.poses stores, so restore can
                     // match positions by equality.
-                    mine.add(pos.m_121878_());
+                    mine.add(packed);
                     level.m_7731_(pos, ModBlocks.LAKE_WATER.get().m_49966_(), FLAGS);
                     changed++;
                 }
@@ -95,16 +108,26 @@
         }
         data.poses.clear();
         data.states.clear();
+        data.holders.clear();
         data.m_77762_();
         if (restored > 0) {
             LOGGER.info("cytavel: 地形还原 {} 格", restored);
         }
     }
 
-    /** 只还原 mine 里的位置（一次化湖所入的表）并把它们移出记录；别的湖不碰。 */
+    /**
+     * 只还原 mine 里的位置（一次化湖所占的）并把它们移出记录；别的湖不碰。
+     * 与别的化湖共占的位置只放手，不写回也不出表，等最后一处放手时才还原。
+     */
     public static void restore(ServerLevel level, List<Long> mine) {
         Data data = Data.get(level);
-        Set<Long> own = new HashSet<>(mine);
+        Set<Long> own = new HashSet<>();
+        for (Long p : mine) {
+            // A position still held by another lake stays water and stays in the table.
+            if (data.release(p)) {
+                own.add(p);
+            }
+        }
         // Walking backwards keeps indexes that have not been visited yet valid after remove(i).
         // For a position recorded twice, the earliest state is written last.
         for (int i = data.poses.size() - 1; i >= 0; i--) {
@@ -136,8 +159,35 @@
         public final List<Long> poses = new ArrayList<>();
         public final List<Integer> states = new ArrayList<>();
 
+        /**
+         * How many lakes currently hold each recorded position. Kept in memory only and not saved;
+         * records read from disk count as held once.
+         */
+        private final Map<Long, Integer> holders = new HashMap<>();
+
+        public boolean isRecorded(long packed) {
+            return holders.containsKey(packed);
+        }
+
+        /** Another lake now also holds this recorded position. */
+        public void share(long packed) {
+            holders.merge(packed, 1, Integer::sum);
+        }
+
+        /** One lake lets go; returns true when nobody holds the position any more. */
+        public boolean release(long packed) {
+            Integer n = holders.get(packed);
+            if (n == null || n <= 1) {
+                holders.remove(packed);
+                return true;
+            }
+            holders.put(packed, n - 1);
+            return false;
+        }
+
         public void record(BlockPos pos, BlockState st) {
             poses.add(pos.m_121878_());
+            holders.put(pos.m_121878_(), 1);
             // The state is stored as its numeric state id and decoded again on restore.
             states.add(Block.m_49956_(st));
         }
@@ -151,6 +201,7 @@
             Data data = new Data();
             for (long l : tag.m_128467_("poses")) {
                 data.poses.add(l);
+                data.holders.put(l, 1);
             }
             for (int i : tag.m_128465_("states")) {
                 data.states.add(i);
